A grid job is polled at one fixed interval for its whole life. A job that sits in a queue for hours is checked every five seconds by default, and nothing slows that down while its status, events and outputs stay the same. The job bean should carry a poll back-off. The interval to wait should grow while polls bring nothing new, stay under a sensible ceiling, and drop back to the configured period as soon as something changes. The configured period that gets stored with the job must stay as it is.

Today the bean holds a single `pollPeriod`, a long in milliseconds. The no-arg constructor sets it to 5000 with a comment calling that the default. The full constructor and `setPollPeriod` take whatever the caller gives. `getPollPeriod` returns it unchanged. Nothing in the bean records how a job has behaved across polls, so any scheduler built on it has one answer for "when do I look again": the same number every time.

For a grid job that is wasteful. Such jobs can wait in a remote queue for a long time, and each poll against the endpoint costs a round trip and probably some load on the grid side. The bean is the natural place for the schedule to live. It is what the poller hands around and what travels over GWT RPC to the client, so the interface could also show when the next check is due.

The constraint that shapes the design is that `pollPeriod` is persisted. The DAO writes `job.getPollPeriod()` into the insert statement and rebuilds jobs through the full constructor from the stored column. The poller copies it onto a fresh bean with `setPollPeriod(oldGridJobBean.getPollPeriod())`. If I made the back-off change `pollPeriod` itself, the grown interval would leak into the database and into every copy, and the configured value would be lost. So `pollPeriod` keeps its meaning and its getter keeps returning exactly what was configured. The back-off lives in a second field, `currentPollPeriod`, next to a counter `unchangedPolls`.

I considered clamping or validating `pollPeriod` in the setter, and I rejected it. Callers pass stored values back in today, and a setter that quietly changed them would alter what `getPollPeriod` returns and what gets written back. The back-off only reads `pollPeriod`. It never rewrites it.

The behaviour is a doubling back-off. `registerUnchangedPoll` counts the poll, doubles `currentPollPeriod` and returns the new interval. `registerChangedPoll` resets the interval to `pollPeriod`, sets the counter to zero and returns the interval. Both return the value so a poller can schedule straight from the call. `getCurrentPollPeriod` and `getUnchangedPolls` expose the state for display. The bean does not decide what counts as a change. Comparing statuses, events and outputs belongs to whoever polls, since that code already holds the old and new beans side by side.

The growth needs a ceiling. I make it a public constant of 300000 milliseconds, five minutes. The ceiling is the larger of that constant and the configured `pollPeriod`, so a job configured to poll every ten minutes is never polled more often because of the back-off. While I am at it, the bare 5000 in the no-arg constructor becomes a named constant `DEFAULT_POLL_PERIOD` with the same value. The default does not change, and the new default and ceiling sit together at the top of the class.

Overflow is the edge case to read carefully. Instead of doubling and then clamping, the doubling step first checks whether `currentPollPeriod >= ceiling / 2`. If it is, the interval jumps straight to the ceiling. Even a configured `Long.MAX_VALUE` therefore never gets multiplied. Since `currentPollPeriod` starts at `pollPeriod`, which never exceeds the ceiling, it can only climb to the ceiling and stay there.

A non-positive `pollPeriod` is the other edge. Nothing forbids zero or a negative value coming out of the stored column or a setter call, and doubling zero gives zero anyway. The unchanged-poll step only doubles when `currentPollPeriod > 0`. Otherwise it still counts the poll but returns the period as it is. Whatever a caller does with a non-positive period today, it keeps doing.

Both constructors and `setPollPeriod` start or restart the back-off through one private helper, `resetPollBackoff`. It copies `pollPeriod` into `currentPollPeriod` and zeroes the counter, and `registerChangedPoll` uses it too. A fresh bean, a bean rebuilt by the DAO, and a bean whose period was just set all begin with `getCurrentPollPeriod()` equal to `getPollPeriod()`. The helper is private, so calling it from the constructors cannot be overridden underneath them. The ceiling calculation goes into a second small private helper using `Math.max`, which the GWT emulated runtime supports. That matters because the class sits in the shared package and must compile for the client as well. For the same reason the new code uses nothing beyond plain arithmetic and `java.lang.Math`.

Serialization needs a thought. The two new fields are ordinary non-final instance fields, so GWT RPC carries them along with the rest of the tree. Client and server are built from the same class, so that stays consistent. The database is not touched: no new column, and the insert still binds only `getPollPeriod()`. The back-off state is therefore not persisted. After a restart, a job loaded through the full constructor starts again at its configured period. That is the safe direction to err in.

Take one example with the default 5000. Under the present lines every poll waits 5000, forever. Under the new lines, three unchanged polls return 10000, 20000 and 40000. Two more give 80000 and 160000. On the next one, 160000 is at least 150000, so the interval becomes 300000 and stays there. The first changed poll returns 5000 again with `getUnchangedPolls()` back at 0. Throughout all of this `getPollPeriod()` keeps returning 5000.

Now take a job configured at 600000. The ceiling is 600000, and because 600000 is already at least 300000, every unchanged poll returns 600000. The back-off never shortens it.

One thing to check in the poller later is how it rebuilds jobs. It creates a new bean and copies the period through `setPollPeriod`, which restarts the back-off, so any accumulated state is probably dropped there until that code starts calling the register methods and carries the state forward. That belongs to the poller, not to this bean. Nothing any current caller does changes: `getPollPeriod`, the constructors' stored values and `toString` behave as before.

Tests should pin down the following. A new bean has a current period equal to the default and zero unchanged polls. Doubling reaches exactly 300000 and stops. A configured period above the ceiling is returned unchanged. `Long.MAX_VALUE` does not overflow. Zero and negative periods are returned unchanged while the counter still increments. `registerChangedPoll` and `setPollPeriod` both restore the configured value and zero the counter. Last, `getPollPeriod` never reflects the back-off.

@@ -13,17 +13,37 @@
 
 public class GridJobBean implements IsSerializable{
 	
+	/**
+	 * Poll interval, in milliseconds, given to a job created without one.
+	 */
+	public static final long DEFAULT_POLL_PERIOD = 5000; //5 seconds
+	/**
+	 * Ceiling, in milliseconds, that the poll back-off grows towards. A configured poll period
+	 * above it is never shortened by the back-off.
+	 */
+	public static final long MAX_BACKOFF_POLL_PERIOD = 300000; //5 minutes
+	
 	private String userName;
 	private String jobId;
 	private String endpoint;
 	private String scope;
 	/**
-	 * Poll interval as a long, in milliseconds going by the default set below.
+	 * Configured poll interval as a long, in milliseconds going by the default set above. It is
+	 * what gets stored with the job; the back-off never alters it.
 	 */
 	private long pollPeriod;
 	private EventsInfoBean events;
 	private List<JobOutputBean> outputs;
 	private JobStatusBean status;
+	/**
+	 * Interval, in milliseconds, to wait before the next poll. It starts at pollPeriod, doubles
+	 * after every poll that brings no change, up to the ceiling, and drops back on a change.
+	 */
+	private long currentPollPeriod;
+	/**
+	 * Number of polls in a row that brought no change.
+	 */
+	private int unchangedPolls;
 	
 	
 	/**
@@ -35,14 +55,16 @@
 		this.jobId      = "";
 		this.endpoint   = "";
 		this.scope      = "";
-		this.pollPeriod = 5000; //5 seconds is the default
+		this.pollPeriod = DEFAULT_POLL_PERIOD;
 		this.events     = new EventsInfoBean();
 		this.outputs    = new ArrayList<JobOutputBean>();
 		this.status     = new JobStatusBean();
+		resetPollBackoff();
 	}
 	/**
 	 * Arguments are stored as given, with no null checks or copies, so the caller's list and beans
-	 * stay shared with this bean.
+	 * stay shared with this bean. The poll back-off starts at the given pollPeriod with no
+	 * unchanged polls counted.
 	 */
 	public GridJobBean(String user,
 			           String id,
@@ -60,6 +82,7 @@
 		this.events     = events;
 		this.outputs    = outputs;
 		this.status     = status;
+		resetPollBackoff();
 	}
 
 	
@@ -99,17 +122,71 @@
 	public void setOutputs(List<JobOutputBean> outputs) {
 		this.outputs = outputs;
 	}
+	/**
+	 * Sets the configured poll interval and restarts the back-off from it.
+	 */
 	public void setPollPeriod(long pollPeriod){
 		this.pollPeriod = pollPeriod;
+		resetPollBackoff();
 	}
 	public long getPollPeriod(){
 		return this.pollPeriod;
 	}
+	/**
+	 * Interval, in milliseconds, to wait before polling this job again. Equals getPollPeriod()
+	 * until polls start coming back unchanged.
+	 */
+	public long getCurrentPollPeriod(){
+		return this.currentPollPeriod;
+	}
+	/**
+	 * Number of polls in a row that found the job as it was.
+	 */
+	public int getUnchangedPolls(){
+		return this.unchangedPolls;
+	}
+	/**
+	 * Records a poll that found the job as it was and returns the interval to wait next. The
+	 * interval doubles each time, but never beyond the back-off ceiling. A period that is not
+	 * positive has nothing to grow and is returned as it is.
+	 */
+	public long registerUnchangedPoll(){
+		this.unchangedPolls++;
+		long ceiling = backoffCeiling();
+		if(this.currentPollPeriod > 0){
+			if(this.currentPollPeriod >= ceiling / 2){
+				this.currentPollPeriod = ceiling;
+			}else{
+				this.currentPollPeriod = this.currentPollPeriod * 2;
+			}
+		}
+		return this.currentPollPeriod;
+	}
+	/**
+	 * Records a poll that found something new (status, events or outputs) and returns the
+	 * interval to wait next, which is the configured poll period again.
+	 */
+	public long registerChangedPoll(){
+		resetPollBackoff();
+		return this.currentPollPeriod;
+	}
 	public String getScope() {
 		return scope;
 	}
 	public void setScope(String scope) {
 		this.scope = scope;
+	}
+	
+	/**
+	 * The back-off grows up to MAX_BACKOFF_POLL_PERIOD, or up to the configured period when that
+	 * is longer.
+	 */
+	private long backoffCeiling(){
+		return Math.max(MAX_BACKOFF_POLL_PERIOD, this.pollPeriod);
+	}
+	private void resetPollBackoff(){
+		this.currentPollPeriod = this.pollPeriod;
+		this.unchangedPolls    = 0;
 	}
 	
 	@Override
